The pager's time attribute accepts values that make no sense as an auto-scroll interval. Zero and negative numbers go straight through as the interval, and a very large number of seconds wraps round to a negative or tiny one, so a template typo can leave pages flipping with no usable pause. A number with stray spaces around it is treated as non-numeric. Zero and negative times should get the same 3000 ms fallback as non-numeric text, large whole numbers should keep their real length, and surrounding blanks should be ignored. An empty time should behave as it does today.

The auto-scroll setup reads the time attribute, and if it is present and not empty, parses it with Integer.parseInt, multiplies by 1000 and hands the product to setInterval. Text that does not parse lands in the NumberFormatException branch, which prints the stack trace and sets 3000 ms. In every case where the attribute exists, startAutoScroll runs afterwards. So the only notion of a bad value today is one that Integer.parseInt rejects.

That leaves a gap between "parses" and "makes sense". The text "0" parses, so the interval becomes 0 ms, and "-3" gives -3000 ms. Neither is a pause between pages. What the view pager does with such a number depends on its own code, which I would still have to check, but most likely the delay collapses and the pages turn as fast as they can. Whatever it does exactly, this block should not be passing such a number on, since it is the place that knows the attribute's meaning.

The second hole is arithmetic. The parsed value is an int and so is the factor 1000, so the product is computed as an int before setInterval ever receives it. From 2147484 seconds on it no longer fits. That value gives -2147483296 instead of 2147484000, and 4294968 seconds, roughly fifty days, comes out as 704 ms. An author who writes a huge number to make the pager practically stand still gets the opposite. The variable holding the seconds is called millis, which makes the mistake easier to overlook.

The third point is milder. Integer.parseInt does not tolerate blanks, so " 5 " throws and the pager runs at 3000 ms, although the author clearly asked for five seconds. Templates are written by hand, and a stray space is a likely slip, so trimming before parsing is worthwhile. Only the blanks around the number should be forgiven; "5 0" must still count as unusable.

For zero and negative values I see two candidates: treat them as "do not scroll", or apply the fallback that already exists. Reading zero as "off" is tempting, but it would give the attribute a new meaning that nothing here hints at, and leaving the attribute out already means no auto-scroll. The existing rule is that a value which cannot be used gets 3000 ms, and extending it to numbers that cannot be used keeps one rule for all bad input. It also means the pager still scrolls whenever the attribute is present, as it does now.

For the overflow, the smallest correct step is to do the multiplication in long. setInterval is already given the literal 3000L, so a long argument is fine there. Any int times 1000 fits easily in a long, so no upper bound is needed and no large value has to be clamped. I keep Integer.parseInt rather than moving to a wider parser: a number beyond the int range, such as "3000000000", still throws and still gets 3000 ms, and a parser for longer numbers would bring the overflow question straight back.

Putting the extra check inside the present nested try would make the block harder to read, with the same fallback set from two spots. I prefer a small static method that takes the attribute text and returns the interval, so that the setup code only decides whether to set one. The 3000 ms then lives in a named constant used by both failure paths. The non-numeric path keeps printing its stack trace; the non-positive path has no exception to print, so it writes a line through TinyLog containing the offending text, which gives a template author something to look for.

The empty attribute needs care. Today an empty string skips setInterval altogether and the pager starts with whatever interval it already has. That check has to stay ahead of the conversion and must look at the untrimmed text. If I trimmed first, a time made only of spaces would become empty and change from 3000 ms to the pager's own interval. With trimming inside the conversion, a blank string becomes "", Integer.parseInt rejects it, and the result is 3000 ms exactly as now.

Taking some values through both versions: "5" gives 5000 before and after. "0" gives 0 today and 3000 afterwards, and "-3" goes from -3000 to 3000. " 5 " moves from 3000 to 5000, and "2147484" from -2147483296 to 2147484000. "abc" and "2.5" stay at 3000, because the attribute remains a count of whole seconds; supporting fractions would be a separate decision about the template language, not a repair of bad input.

A test should pin down those values on the conversion itself, which is why I leave it package-visible rather than private: "5", " 5 ", "0", "-3", "abc", a string of spaces, and both sides of the wrap, 2147483 and 2147484. A further check on the setup should confirm that an empty time sets no interval yet still starts scrolling. The initializer is posted to a handler by the pager widget and its constructor stays as it is, so nothing there needs to follow. The class comment should state the rule for the attribute.

@@ -3,6 +3,10 @@
  * template, picks a fragment manager, creates the adapter, applies the pager settings and optional
  * auto-scroll, and then adds the pager to the widget and forwards the widget's touches to it.
  * setData needs the template and the adapter set here.
+ *
+ * Auto-scroll is switched on by the element's time attribute, a positive whole number of seconds.
+ * A time that gives no usable interval does not stop the pager from scrolling; it scrolls at the
+ * default interval instead.
  */
 package cn.valbetor.tiny.ui.widget.impl.paging;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 class PagerInitializer implements Runnable {
+	// Auto-scroll interval used when the time attribute gives no usable one.
+	private static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+	// A long, so that seconds are converted without int overflow.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	final PagerWidget widget;
 	final TmlElement element;
 	final Context context;
@@ -70,18 +79,11 @@
 		widget.viewPager.setLayoutParams(widget.layoutParams);
 
 		// 自动轮播
-		if (element.getAttribute("time") != null) {
-			try {
-				String ratio = element.getAttribute("time");
-				if (!TextUtils.isEmpty(ratio)) {
-					// time is given in seconds, so "5" gives an interval of 5000 ms. A non-numeric
-					// value falls back to 3000 ms.
-					int millis = Integer.parseInt(ratio);
-					widget.viewPager.setInterval(millis * 1000);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				widget.viewPager.setInterval(3000L);
+		String time = element.getAttribute("time");
+		if (time != null) {
+			// An empty time leaves the interval of the view pager as it is.
+			if (!TextUtils.isEmpty(time)) {
+				widget.viewPager.setInterval(intervalMillis(time));
 			}
 			widget.viewPager.startAutoScroll();
 		}			
@@ -93,4 +95,25 @@
 		widget.setOnTouchListener(new TouchForwarder(this));
 	}
 
+	/**
+	 * Converts the time attribute from whole seconds to an auto-scroll interval in milliseconds,
+	 * so "5" gives 5000. Blanks around the number are ignored. Text that is not an int, and a
+	 * number that is zero or negative, give the default interval.
+	 */
+	static long intervalMillis(String time) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(time.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		if (seconds <= 0) {
+			// There is no pause between pages to be had from such a value.
+			TinyLog.i("Pager", "Pager time is not positive, using default interval:" + time);
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 }
